A complex selector can only be extended by one compound selector at a time. Anyone holding two finished chains, say a scoping prefix "div > ul" and a rule "li + em", has to walk the second one by index and keep its combinators and compound selectors in step by hand, which is easy to get wrong by one. Please let a whole chain be joined to another through a given combinator, both by extending an existing selector and by building a new one that leaves its two sources untouched. Existing single-selector building must behave as it does now.

A complex selector here is two collections that have to stay in step: compound selectors in an ItemSequence and combinators in a List, where combinator i links compound selector i to i+1. The ways to grow it are narrow. The three-argument constructor takes two compound selectors and one combinator, and append takes one combinator and one compound selector. Nothing accepts a second chain as a unit.

That is enough for the parser, which meets one compound selector after another, and for component code that appends a single Combinator.CHILD step. It is awkward as soon as both sides are already chains. Take a prefix with compounds [div, ul] and combinators [child], and a rule with compounds [li, em] and combinators [adjacent]. To put the rule under the prefix with a descendant combinator, a caller today appends descendant with li, then appends adjacent with em, reading compound i+1 next to combinator i for every further step. An index slip in that loop still leaves one more compound than combinators, so validate accepts it and the selector silently means something else.

The knowledge of how the two collections line up belongs in this class, so the joining should too. I want two entry points. One is an append overload that takes a ComplexSelector and extends the receiver. The other is a constructor that takes a chain, a combinator and a chain and builds a third. The second matters for the prefix case: append changes its receiver, so a prefix reused for several rules would pick up every earlier rule on the way.

With the example above, the new constructor starts from div, adds child with ul, then descendant with li, then adjacent with em. The result holds compounds [div, ul, li, em] and combinators [child, descendant, adjacent], four against three, which is the shape validate demands. The prefix still has two compounds and one combinator afterwards, and so does the rule. The append overload gives the same content, only inside the receiver.

I considered exposing the two collections, or a range getter, and leaving the loop to callers. That spreads the pairing rule instead of holding it in one place. I also considered having the constructor copy the first chain and then call the public append. Each step would then validate a chain that is being built under our own control, and a public method would run during construction. Small private helpers are simpler: addLink adds one combinator and one compound selector together, and addLinksOf repeats that for the links inside another chain.

Once addLink exists, the present constructor and the present append should use it as well. Both now spell out the same two calls, addItem on the combinators and then add on the compound selectors. Routing them through the helper keeps the order and the arguments, so their results do not move, and it makes the remark on the fields about growing together something the code enforces in one spot. The null checks in both stay where they are and keep their messages.

The case that needs real care is a chain appended to itself. If the loop in addLinksOf compared its index with the live combinator count of the source, and the source were also the receiver, every pass would add one more combinator and the end would never be reached. So the overload reads the number of links before it adds anything and passes it in. For [div, ul] joined to itself by descendant, the count is 1: first descendant with div is added, then the loop runs once and adds child with ul, giving [div, ul, div, ul] and [child, descendant, child]. Reading by index also means no iterator is open while the collection grows.

A chain of a single compound selector falls out without a special case. Its link count is 0, so only the joining combinator and that one compound selector are added, and the loop does nothing. Joining a lone p under div by child therefore gives the same content as the existing append with the compound selector p.

On failures I follow the existing append: validate the receiver first, then reject a null argument with a NullPointerException that names the parameter. The incoming chain is validated too, because its first compound selector and its pairs are about to be read by position. All of that happens before the first addition, so a rejected call leaves the receiver as it was. The constructor does its null checks first, since it has to dereference both chains to validate them.

Combinators carried over from a source chain are copied, because Combinator offers copy and callers already use it when handing one over; the two chains then do not share a combinator object. Compound selectors are shared by reference, just as the present constructor and append store the instance they are given. If CompoundSelector can be altered after it is built, such a change would show up in both chains. That is probably acceptable, but it still has to be checked against how that class is used, and the constructor's comment should say that the parts are shared.

For compatibility, the new overloads differ from the old ones by parameter type, so calls that pass a CompoundSelector keep resolving to the same methods. The one source-level difference is a bare null literal as the second argument of append, or as both chain arguments of the constructor, which becomes ambiguous to the compiler. Such a call could only ever throw, so I accept that. The header comment says that append and toString both call validate, and it has to mention joining now.

Tests should pin the joined order of compounds and combinators for two chains of two, through both entry points, and check that the sources of the constructor keep their counts. Beyond that I would cover a single-compound chain on either side, a chain appended to itself, and a null chain, which must throw and leave the receiver's counts unchanged. A last check is that one prefix used for two rules yields two independent results.

@@ -2,8 +2,9 @@
  * Holds a chain of compound selectors joined by combinators, such as "div > p", and renders,
  * measures and compares it. Compound selectors live in an ItemSequence and combinators in a
  * parallel List, where combinator i links compound selector i to compound selector i+1. validate
- * checks that there is exactly one more compound selector than combinators, and append and
- * toString both call it before relying on that shape. Specificity is the sum of each compound
+ * checks that there is exactly one more compound selector than combinators, and append, toString
+ * and the joining of two chains call it before relying on that shape. Whole chains can be joined
+ * into an existing selector or into a new one. Specificity is the sum of each compound
  * selector's own specificity, and equality is checked pair by pair through
  * CompoundSelector.isEqual and the combinator kinds.
  */
@@ -25,7 +26,7 @@
 public final class ComplexSelector implements Selector2, Iterable<CompoundSelector> {
     /**
      * Position i here pairs with combinators i-1 and i, so the two collections must only grow
-     * together.
+     * together, which addLink takes care of.
      */
     private final ItemSequence<CompoundSelector> compoundSelectors;
     private final List<Combinator> combinators = new List<Combinator>();
@@ -47,8 +48,29 @@
         }
 
         compoundSelectors = new ItemSequence<CompoundSelector>(firstSelector);
-        combinators.addItem(combinator);
-        compoundSelectors.add(secondSelector);
+        addLink(combinator, secondSelector);
+    }
+
+    /**
+     * Builds the chain "first combinator second" out of two whole chains. Neither source is
+     * changed, so one chain can serve as a prefix for many others; the compound selectors
+     * themselves are shared with the sources.
+     */
+    public ComplexSelector(final ComplexSelector firstChain, final Combinator combinator, final ComplexSelector secondChain) {
+        if (firstChain == null) {
+            throw new NullPointerException("firstChain");
+        }
+        if (secondChain == null) {
+            throw new NullPointerException("secondChain");
+        }
+        // Both sources are read by position below, so their shape is checked first.
+        firstChain.validate();
+        secondChain.validate();
+
+        compoundSelectors = new ItemSequence<CompoundSelector>(firstChain.compoundSelectors.get_Item(0));
+        addLinksOf(firstChain, firstChain.combinators.size());
+        addLink(combinator, secondChain.compoundSelectors.get_Item(0));
+        addLinksOf(secondChain, secondChain.combinators.size());
     }
 
     /**
@@ -103,7 +125,8 @@
     }
 
     /**
-     * Appends complex selector with new combinator and new compound selector
+     * Appends complex selector with new combinator and new compound selector.
+     * To append a whole chain, pass a complex selector instead.
      */
     public final void append(final Combinator combinator, final CompoundSelector consequentSimpleSelectorSequence) {
         // Validation runs before anything is added, so an already inconsistent selector is
@@ -112,10 +135,25 @@
         if (consequentSimpleSelectorSequence == null) {
             throw new NullPointerException("consequentSimpleSelectorSequence");
         }
-        // The combinator and the selector are appended together, which keeps the compound count
-        // one above the combinator count.
-        combinators.addItem(combinator);
-        compoundSelectors.add(consequentSimpleSelectorSequence);
+        addLink(combinator, consequentSimpleSelectorSequence);
+    }
+
+    /**
+     * Appends all compound selectors of another chain, linking its first one to the end of this
+     * selector with the given combinator. The other chain is not changed, unless it is this one.
+     */
+    public final void append(final Combinator combinator, final ComplexSelector consequentChain) {
+        // Both chains are checked before anything is added, so a rejected call changes nothing.
+        validate();
+        if (consequentChain == null) {
+            throw new NullPointerException("consequentChain");
+        }
+        consequentChain.validate();
+        // The length is taken before the first addition, so a chain appended to itself is
+        // repeated once instead of growing without end.
+        int linkCount = consequentChain.combinators.size();
+        addLink(combinator, consequentChain.compoundSelectors.get_Item(0));
+        addLinksOf(consequentChain, linkCount);
     }
 
     /**
@@ -139,6 +177,25 @@
         return StringBuilderPool.returnAndGetString(sb);
     }
 
+    /**
+     * Adds a combinator together with the compound selector to its right, which keeps the
+     * compound count one above the combinator count.
+     */
+    private void addLink(final Combinator combinator, final CompoundSelector compoundSelector) {
+        combinators.addItem(combinator);
+        compoundSelectors.add(compoundSelector);
+    }
+
+    /**
+     * Adds the first linkCount links of the source chain; its compound selector 0 has no
+     * combinator to its left and is left to the caller.
+     */
+    private void addLinksOf(final ComplexSelector source, final int linkCount) {
+        for (int i = 0; i < linkCount; i++) {
+            addLink(source.combinators.get_Item(i).copy(), source.compoundSelectors.get_Item(i + 1));
+        }
+    }
+
     private void validate() {
         // Accepts a lone compound selector with no combinators.
         if (compoundSelectors.getCount() == 1 && CollectionUtils.isEmpty(combinators)) {
